This category screen reads a "cid" and a "categoryName" from the launching intent but never uses them. Whatever category a caller asks for, the screen always opens on the first category it displays, so a link into a specific category still lands the user on an unrelated one. When the caller names a category, the screen should open on it: load its subcategories and show its name in the heading. It should fall back to today's first-category behaviour when nothing is given or no displayed category matches.

Today `initViews` stores the intent extras in the `cid` and `categoryName` fields, and nothing reads them afterwards. `platformCatList` fetches the top-level list and drops its first entry. It hands the rest to `adapter`, then always calls `subclass(listObject.get(0).categoryNo)` and sets the heading from `listObject.get(0).categoryName`. The requested category is therefore ignored. A caller such as the home fragment, which starts this activity from a category shortcut, can only ever reach the first displayed category.

The fix belongs at the one place where the initial selection is made: the block in `platformCatList` that runs once the list is known to be non-empty after the removal. Instead of hard-coding index 0, I pick a position from the extras and use that entry for both the `subclass` call and the heading. That keeps the grid and the title in step, because they come from the same entry.

I put the lookup in its own private method that takes the list and returns an index. It first compares `cid` with each entry's `categoryNo`. The extra is probably the same identifier the server uses for top-level categories, since `categoryNo` is what gets sent as `parentId`. If `cid` is null or matches nothing, it tries `categoryName` against each entry's `categoryName`, so a caller that only knows the label still works. If neither matches, it returns 0, which is exactly today's behaviour.

I considered matching before the first entry is dropped. That would let a caller ask for the hidden category, but the list shown would then not contain the selected row. The heading would name a category the user cannot see or tap again. Matching against the list after the removal avoids that. A request for the dropped category simply falls back to the first shown one.

I also considered re-running the selection through `onItemClick` by simulating a tap. That needs a row view whose tag holds the category, and those views may not exist yet when the response arrives. Calling `subclass` directly, as the current code already does, is simpler and does not depend on the adapter's layout timing.

Consider a reply of [A, B, C] with categoryNo values "1", "2" and "3". With cid "3", the screen currently shows B and C, loads B's subcategories and titles the grid "- B -". With the new lines it shows the same list, loads C's subcategories (parentId "3") and titles the grid "- C -". With cid "1", A is dropped before matching, so nothing matches. Unless categoryName matches B or C, the index is 0 and the result is the old one: B loaded, "- B -" shown. With no extras at all, both fields are null, both loops are skipped, and the screen behaves as it does now.

A caller that passes both extras gets the cid match when there is one. The name is only a fallback, so two categories that share a display name cannot shadow an exact identifier. A test launch that passes cid "0" and a name will open on whichever displayed entry matches. It keeps today's first-entry selection when neither matches, which is probably the case for an id of "0".

The edge case already guarded by `!listObject.isEmpty()` stays as it is. When the removal empties the list, no selection is attempted and the heading is untouched. The lookup always returns a valid index into a non-empty list, because it returns either a loop index or 0.

Several comments have to follow. The header comment says the list loads its first entry's subcategories, and the comment on the dropped entry describes the [A, B, C] example as always landing on B. Both become conditional on the extras. The comment in `initViews` only says the extras may be null, so I add what they are used for. I also document both fields, because they are now read long after `initViews` runs.

A test should pin down three launches against a stubbed list. A matching cid should make the `subclass.do` request carry that entry's `categoryNo` as `parentId` and set the heading to its name between dashes. A name-only match should do the same for the named entry. An unmatched or absent extra should keep the first displayed entry. A fourth case, asking for the dropped first entry, should confirm it falls back rather than selecting a hidden category.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category browser: a single-column list of top-level categories and a grid of
  * the subcategories of the one chosen. initData sets up both adapters and calls platformCatList,
- * which fills the list and then loads the subcategories of its first entry through subclass.
+ * which fills the list and then loads, through subclass, the subcategories of the category the
+ * launching intent asks for by its "cid" or "categoryName" extra. When neither extra is given or
+ * none of the displayed categories matches, the first displayed entry is loaded instead.
  * Tapping a list row calls subclass again for that row and updates the heading. Tapping a grid
  * cell opens TaoKeActivity for that subcategory, and the search box opens SearchActivity. Both
  * requests share one parameter map, which each clears before use.
@@ -43,7 +45,13 @@
     private LinearLayout ll_empty;
     private TextView et_search;
     private ImageView iv_back;
+    /**
+     * Category requested by the caller, matched against categoryNo when the list arrives.
+     */
     private String cid;
+    /**
+     * Name of the requested category, used to pick the initial category when cid gives no match.
+     */
     private String categoryName;
     private TextView tv_title;
     private List<PlatformCatListData.PlatformCatListDetail> listObject;
@@ -64,6 +72,7 @@
         loadingDialog = new LoadingDialog(this);
 
         // Read from the launching intent; each is null when the caller supplies no such extra.
+        // Together they choose which category is selected once the category list has loaded.
         categoryName = getIntent().getStringExtra("categoryName");
         cid = getIntent().getStringExtra("cid");
 
@@ -125,23 +134,48 @@
                     listObject = mPlatformCatListData.listObject;
                     if (listObject != null && listObject.size() > 0) {
                         // Drops the first category the server returns before display. For example,
-                        // a reply of [A, B, C] shows B and C, loads B's subcategories and titles
-                        // the grid "- B -".
+                        // a reply of [A, B, C] shows B and C. Without a matching extra it loads B's
+                        // subcategories and titles the grid "- B -"; if the caller asked for C, it
+                        // loads C's and titles the grid "- C -".
                         listObject.remove(listObject.get(0));
                         adapter.setItemLists(listObject);
 
                         // Checked again because removal can empty a one-item list; in that case
                         // nothing further is loaded and the heading stays unchanged.
                         if (!listObject.isEmpty()) {
-                            subclass(listObject.get(0).categoryNo);
-
-                            tv_title.setText("- " + listObject.get(0).categoryName + " -");
+                            PlatformCatListData.PlatformCatListDetail selected = listObject.get(findRequestedCategory(listObject));
+                            subclass(selected.categoryNo);
+
+                            tv_title.setText("- " + selected.categoryName + " -");
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the category requested by the launching intent: first the entry
+     * whose categoryNo equals cid, then the entry whose categoryName equals categoryName. Returns
+     * 0 when neither extra is given or nothing matches, so the first displayed entry is used.
+     */
+    private int findRequestedCategory(List<PlatformCatListData.PlatformCatListDetail> categories) {
+        if (cid != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (cid.equals(categories.get(i).categoryNo)) {
+                    return i;
+                }
+            }
+        }
+        if (categoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryName.equals(categories.get(i).categoryName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
